A caller wanting a day's bead to pulse has to know whether its stone image has appeared yet, because scheduling a pulse starts the countdown at once. Let callers simply ask, with pulses asked for early waiting for the stone, and detaching dropping any that still wait.

Today the way to ask for a pulse is `scheduleDelayed`, which replaces whatever action is pending and counts its delay in milliseconds from the call. It takes no account of whether the stone is showing. Stones arrive late: the bead thread asks a loader for each image and calls `setStoneDrawable` from the callback. A pulse scheduled when the bead is created can therefore probably run out under a stone that is still transparent. The view has a `pendingDelay` field for a delay held until the reveal, and `setStoneDrawable` should already consume it, but a caller would have to check `revealed` and write that field itself.

I want one method, `requestPulse`, that makes this choice. If the bead is revealed it hands the delay to `scheduleDelayed`; otherwise it stores the delay in `pendingDelay`. I prefer this to putting the check inside `scheduleDelayed`, since that would change what existing callers of that method get, and the reveal path probably relies on it too. A bead with no pulse container has nothing to draw rings in, so it returns early and holds nothing.

Take a request of 400 when the stone lands 900 ms later. With `scheduleDelayed` the action is due 500 ms before the stone. With `requestPulse` the 400 is held and counts from the reveal, so the pulse is due about 1300 ms after the request. If the stone is already revealed, both calls behave the same. Two early requests, 400 then 100, leave only 100, which matches how `scheduleDelayed` replaces its pending action.

Detaching needs care as well. It drops the posted runnables but leaves a held delay alone, so a stone arriving afterwards could start a pulse on a bead that is off screen. Clearing `pendingDelay` there treats both kinds of waiting pulse alike, and a caller has to ask again after a detach. Tests should pin down the early request, the request after the reveal, the last of two early requests winning, and a detach before the stone arrives producing no pulse.

@@ -324,6 +324,22 @@
         valueAnimator.start();
     }
 
+    /**
+     * Asks for one pulse, delay milliseconds from now, or from the reveal if the stone is not
+     * revealed yet. A newer request replaces a waiting one. Beads without an image ignore it.
+     */
+    public final void requestPulse(long delay) {
+        if (this.pulseContainer == null) {
+            return;
+        }
+        if (this.revealed) {
+            scheduleDelayed(delay);
+        } else {
+            // Held until setStoneDrawable reveals the stone and schedules it.
+            this.pendingDelay = delay;
+        }
+    }
+
     // Replaces any pending delayed action with a new one.
     public final void scheduleDelayed(long delay) {
         // Keeping each runnable lets this method and onDetachedFromWindow remove it from the
@@ -381,8 +397,9 @@
             }
         }
         this.revealAnimator = null;
-        // Pending pulses are dropped, so setStoneDrawable or scheduleDelayed must run again for a
-        // later pulse.
+        // Pending pulses, whether posted or held for the reveal, are dropped, so requestPulse or
+        // scheduleDelayed must run again for a later pulse.
+        this.pendingDelay = null;
         ArrayList arrayList = this.pendingRunnables;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
